A market's quotation setting reaches callers only as one raw string of trade type and quotation market pairs, and the M6 setting is the same. Anyone who needs the quotation market for one trade type has to take that string apart, which is easy to get subtly wrong. Let a market answer that question directly, for both settings, with a clear result when nothing matches.

MarketInfo stores its quotation settings as plain text. setHQI keeps whatever string it is given, and getHQIM6 hands HQI_M6 back untouched. Each string packs several answers together: entries separated by semicolons, each a trade type, a bar and a quotation market number. The class that owns the fields offers no way to ask for one entry, so the knowledge of that layout has to live in whoever reads the string. QuotationServerDealUtil already loops over MarketInfo objects, and it is probably the sort of place that needs this, though I still have to check what it does with each market.

The trap is in matching. Take an HQI of "11|30;1|10" and a caller who wants trade type 1. Today they receive the entire string, and a quick search for "1|" lands inside "11|30", which leads to 30 instead of 10. With the new lookup, getQuotationMarket("1") splits the entries first and compares the whole text before the bar, so "11" is passed over and the answer is "10". Asking the same market for "2" gives null.

I put the parsing in one private static helper on the outer class, because both settings share the layout and MarketInfo is a non-static inner class, where older Java levels do not allow static methods. Two thin methods on MarketInfo pass in HQI or HQI_M6. I considered a single method that picks the setting by itself, but that would bake in a rule about when the M6 setting applies, and I would rather leave that choice with the caller. Returning a map would also work, yet it would force a decision about duplicates and ordering that nobody needs for a single lookup. The trade type and the result both stay strings, in keeping with the stored text, so nothing is lost in conversion.

The edge cases follow from the text coming from outside. A null setting gives null. A trailing semicolon does no harm, and an entry with no bar, or with nothing before it, is skipped. An entry such as "1|" names no market, so I treat it as absent and keep looking; "1|;1|10" therefore yields "10". If a trade type appears twice with real numbers, the first one wins. Spaces around either part of an entry are trimmed, while the argument is compared as given. The cut is made at the first bar, so any further bar stays in the result.

No field is added or renamed, so the JSON form of a market should stay as it is, and the existing getters and setters keep their behaviour. A test should pin down the "11|30;1|10" case for trade types 1 and 11, a missing type, a null setting, the empty market number, and one market whose two settings differ, to show that each method reads its own.

@@ -25,6 +25,26 @@
 
 	public MarketResultList getResultList() {
 		return RESULTLIST;
+	}
+
+	/**
+	 * 从"交易类型|行情市场号;..."中取某交易类型的行情市场号，没有则返回null
+	 */
+	private static String findQuotationMarket(String hqi, String tradeType) {
+		if (hqi == null) {
+			return null;
+		}
+		for (String entry : hqi.split(";")) {
+			int bar = entry.indexOf('|');
+			// The whole trade type is compared, so "1" does not match an entry for "11".
+			if (bar > 0 && entry.substring(0, bar).trim().equals(tradeType)) {
+				String market = entry.substring(bar + 1).trim();
+				if (market.length() > 0) {
+					return market;
+				}
+			}
+		}
+		return null;
 	}
 
 	public class MarketInfo implements Comparable<MarketInfo> {
@@ -121,6 +141,20 @@
 			this.HQI = hqi;
 		}
 
+		/**
+		 * 某交易类型对应的行情市场号，没有则返回null
+		 */
+		public String getQuotationMarket(String tradeType) {
+			return findQuotationMarket(HQI, tradeType);
+		}
+
+		/**
+		 * 某交易类型对应的M6行情市场号，没有则返回null
+		 */
+		public String getQuotationMarketM6(String tradeType) {
+			return findQuotationMarket(HQI_M6, tradeType);
+		}
+
 		public String getHQIM6() {
 			return HQI_M6;
 		}
